The shared empty iterator in `ImmutableList` can be built over a null list, depending on which list class the program loads first. If `RegularImmutableList` is touched first, for example by reading `RegularImmutableList.EMPTY` or creating a `RegularImmutableList` directly, `ImmutableList`'s static setup runs while `RegularImmutableList.EMPTY` is still null. Setup then fails, and the list classes become unusable for the rest of the run.

Empty-list iteration should work whatever the load order. The shared iterator's list should always be a real empty list, equal to the usual empty list.

The static field EMPTY_ITERATOR in ImmutableList is initialized eagerly as new ImmutableListIterator(RegularImmutableList.EMPTY, 0). RegularImmutableList extends ImmutableList, so the two classes depend on each other during class initialization. Whether this works depends on which one the JVM initializes first.

If ImmutableList is initialized first, for instance because the first call is ImmutableList.singleton("a"), everything works. ImmutableList's initializer reads RegularImmutableList.EMPTY, which starts RegularImmutableList's initialization. Its superclass ImmutableList is already in progress on the same thread, so the JVM goes on and RegularImmutableList's statics run. EMPTY is built and comes back non-null, and the iterator gets a real list.

The other order breaks. Suppose the first touch is RegularImmutableList.EMPTY, or a new RegularImmutableList from somewhere else. The JVM marks RegularImmutableList as in progress and then initializes its superclass ImmutableList before any of RegularImmutableList's own static initializers run. ImmutableList's initializer then reads RegularImmutableList.EMPTY. That class is in progress on the current thread, so the read returns at once with the field's default value, null. The iterator is therefore built with a null list.

ImmutableListIterator computes its size from list.size(), so a null list probably throws a NullPointerException right there, inside static initialization. That surfaces as an ExceptionInInitializerError. From then on ImmutableList is in an erroneous state, and every later use of any list class fails with NoClassDefFoundError. Even if the size were read lazily, the shared iterator would hold a null list and fail on first use. Either way the result depends only on load order, which makes it hard to trace.

The cause is that a superclass static field depends on a static field of its own subclass. The fix is to remove that dependency and leave the public field in place, since other code may name EMPTY_ITERATOR. I build the iterator over a fresh empty list created in place: new RegularImmutableList(0, new Object[0]). This uses the same two-argument constructor that singleton already uses. Creating an instance of a class that is being initialized on the same thread is allowed. The new instance's fields are set by its constructor and do not depend on RegularImmutableList's static fields. So in the bad order the iterator gets a real empty list whose size() is 0.

I considered moving the iterator into a lazy holder class and having listIterator use that instead. That fixes listIterator but leaves the public EMPTY_ITERATOR field either still broken or gone. Removing it could break code that refers to it. I also considered an anonymous ImmutableList subclass defined right here. I do not know every abstract method that ImmutableCollection may declare, so that could fail to compile. The private empty RegularImmutableList avoids both problems.

One change callers can observe is that EMPTY_ITERATOR.list is no longer the same object as RegularImmutableList.EMPTY. It is a distinct empty list that compares equal to it, and both have the same hash code of 1 because the loop runs zero times. Nobody should depend on that identity, but the field's comment will say so. The comment in listIterator that explains why sharing the iterator is safe will also say what list backs it.

subList also refers to RegularImmutableList.EMPTY, but only when it is called, never during class initialization. Nothing in ImmutableList's static setup calls subList, so that reference is safe in both orders. I add a short comment there so nobody later "simplifies" the iterator back to the shared constant on the strength of that reference. singleton already builds its list with the constructor and needs no change.

Edge cases. listIterator(0) on an empty list still passes checkPositionIndex(0, 0) and returns EMPTY_ITERATOR. listIterator(1) on an empty list still throws from the precondition before the empty test. Non-empty lists are unaffected because they get their own ImmutableListIterator. The empty array passed to the constructor is never read, since the size is 0.

A test should run in a fresh class loader or a separate JVM, because class initialization happens once per loader. It should first touch RegularImmutableList.EMPTY, then call RegularImmutableList.EMPTY.listIterator(0). It should check that no error is thrown, that hasNext() is false and nextIndex() is 0, and that EMPTY_ITERATOR.list is non-null with size 0. A second case should start from ImmutableList.singleton("a") and check the same, so that both load orders are pinned down.

@@ -18,8 +18,14 @@
 
     /**
      * Shared iterator returned for empty lists.
-     */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+     *
+     * <p>It walks a private empty list, equal to but not the same object as
+     * {@link RegularImmutableList#EMPTY}. RegularImmutableList extends this class, so when it is
+     * initialized first, this initializer runs before RegularImmutableList's own static fields
+     * are set, and reading EMPTY here would yield null.
+     */
+    public static final ImmutableListIterator EMPTY_ITERATOR =
+            new ImmutableListIterator(new RegularImmutableList(0, new Object[0]), 0);
 
     /**
      * Returns an immutable list containing {@code element}.
@@ -195,7 +201,8 @@
         // This check runs before the empty test, so a nonzero start on an empty list still throws.
         Preconditions.checkPositionIndex(start, this.size());
         // On an empty list next() and previous() throw before they touch position, so the shared
-        // iterator never changes state.
+        // iterator never changes state. Its list is a private empty list, not
+        // RegularImmutableList.EMPTY, so it is valid whichever list class is initialized first.
         if (this.isEmpty()) {
             return EMPTY_ITERATOR;
         } else {
@@ -219,7 +226,8 @@
         if (length == this.size()) {
             return this;
         } else if (length == 0) {
-            // An empty range at any position maps to the shared empty list.
+            // An empty range at any position maps to the shared empty list. Unlike EMPTY_ITERATOR,
+            // this is read when subList is called, not while this class is being initialized.
             return RegularImmutableList.EMPTY;
         } else {
             return new ImmutableSubList(this, from, length);
